Turning the phone during a timed five-term round throws the round away. On recreation the screen zeroes the score, draws a new question and restarts the full minute. A player who has answered several questions loses them. Turning the phone is also a way to reset the clock. If time has already run out, the time-up dialog comes back as a brand-new round instead. Rotation or any other recreation should continue the same round: the same score, the same question on screen, the exact time that was left, and the time-up dialog again if the round had ended.

Today onCreate treats a non-null savedInstanceState as a reason to set the static count back to zero. It then builds a CountDownTimer of 60000 ms, starts it at once by chaining start() onto the constructor, and calls nextQuestion for a fresh random question. onDestroy cancels the static timer when the old instance goes away. So a rotation halfway through a round cancels the old timer and starts a new minute from scratch. The player sees the score reset and an unrelated question. Nothing the activity knew about the round reaches the new instance.

The cause is plain: no state is saved. The round lives in four places. The static count holds the score. The five random terms are locals of nextQuestion and are written into five TextViews. The time left exists only inside the running CountDownTimer. Whether onFinish has already fired is not recorded anywhere. TextViews do not keep their text across recreation unless the layout asks them to freeze it, which it probably does not. So even the numbers on screen would be lost if I only kept the score.

I want onSaveInstanceState to store the score, the five terms, the time left and whether the round is over. onCreate then reads them back. Keeping count in the bundle instead of relying on its static value is deliberate. After process death the static field starts again at zero, but the bundle still has the score. A rotation gives the same value either way, because count is static and the bundle holds the same number.

For the terms, I split nextQuestion. It still draws n1 to n5 with the same bounds as before. It then stores them in a five-element int array field, terms, and calls a new showQuestion. showQuestion does what the second half of nextQuestion did: it writes the five TextViews, works out ans_string from the sum of the terms, and attaches the watcher. The watcher still calls nextQuestion on a correct answer, so a normal round behaves exactly as now. After a recreation, onCreate copies the saved array into terms and calls showQuestion directly, so the same question comes back with a watcher that knows its answer. I only trust the saved array if it is present and has five entries. Otherwise onCreate falls back to nextQuestion.

For the time, the obvious option is to remember millisUntilFinished from the last onTick. But ticks come once a second, so that value can be almost a second stale when the state is saved. Each rotation would then hand the player up to a second back. Instead I record roundEnd, the SystemClock.elapsedRealtime() value at which the round ends, at the moment the timer starts. onSaveInstanceState then computes roundEnd minus the current elapsedRealtime, clamped at zero. This needs the android.os.SystemClock import. elapsedRealtime is the right clock because it does not jump when the wall clock is changed.

On restore, a local millisLeft defaults to 60000 and is replaced by the saved value. The timer is then constructed with millisLeft instead of the literal 60000, so the constructor comment has to say that. Take a rotation after about 23.6 seconds with seven correct answers. Today the new screen shows count 0, a new question and a timer that begins again from 60000 ms. With the new lines it gets count 7 and the same five terms. A timer of about 36400 ms follows, and its first tick shows "Time left:36" by the existing integer division. A first launch has no bundle, so millisLeft stays 60000 and nextQuestion runs as it does now.

The round that has already ended needs its own path. onFinish saves the best score and opens confirmDialog. If the phone turns while that dialog is up, the present code starts a whole new minute. I add a roundOver field that onFinish sets first thing, and it goes into the bundle. When onCreate finds it set, it does not start the timer. It writes "0" into the timer view, as onFinish does, and calls confirmDialog(count) again. It does not touch the preferences, because the first onFinish already saved any new best. Saving again would be harmless, but it would not be needed. I still construct countDownTimer in this case without starting it. That way onDestroy and the Back dialog, which both call countDownTimer.cancel(), always find a timer. Cancelling a timer that never started does nothing.

One ordering problem comes out of this. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less. The saved time can be zero without roundOver being set, if the deadline passed but the finishing message had not been handled before the state was saved. Today start() runs before total88 is read from the preferences, and the comment in onFinish relies on a minute passing first. If start() ran first, a zero-length restored timer would reach Integer.parseInt(total88) with null and throw. So I stop chaining start() onto the constructor. The preferences are read and best is set first, and the timer starts afterwards in the branch that is not roundOver. The onFinish comment about total88 changes to say that it is read before start(). Such a round then ends at once and goes through the normal time-up path, saving and showing the dialog.

The score view needs attention too. The counter TextView is only written inside the watcher. A restored screen would show the layout's default text next to a score of seven. In the restored branch I set it from count before calling showQuestion. On a fresh start I leave it alone, so a new round looks exactly as it does today.

The javadoc on count says it is zeroed on recreation, which will no longer be true. It becomes: zeroed on exit and on the time-up OK, and taken back from the saved state on recreation. The comment at the top of onCreate that describes a recreated screen starting a new round is replaced as well. The comment on onDestroy still holds: a rotation has to stop the old instance's timer, and the new instance starts its own.

Some things stay as they are. A new interstitial load begins on every onCreate, as now, so after a rotation the ad may or may not be ready when the time-up OK is pressed. Both branches of confirmDialog already handle that. The EditText probably restores the partial answer the player had typed. That restore happens after onCreate and runs the watcher once. A partial answer cannot equal the full sum, because a matching text would already have been cleared, so it causes no false hit. Each showQuestion still attaches a new watcher, as nextQuestion does now. Fixing that is a separate matter from keeping the round alive, so I leave it.

A test should cover these cases. Recreating the activity mid-round keeps count and shows the same five numbers. The remaining time is within a tick of what it was, not 60. Recreating after time is up shows the time-up dialog again without starting a timer and without lowering the stored best. A saved state with zero time and roundOver false finishes straight away without a NumberFormatException. A first launch still starts at 60 seconds with a random question.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,7 +43,8 @@
     public static CountDownTimer countDownTimer;
     /**
      * Correct answers in the current round. It is static, so it outlives an activity instance and
-     * is zeroed on exit, on the time-up OK and on recreation.
+     * is zeroed on exit and on the time-up OK; a recreated screen takes it back from the saved
+     * state.
      */
     public static int count = 0;
     /**
@@ -57,6 +59,27 @@
      */
     private String total88;
     private TextView best;
+
+    /**
+     * Keys under which a running round is kept in the saved state across recreation.
+     */
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_TERMS = "terms";
+    private static final String STATE_ROUND_OVER = "roundOver";
+    /**
+     * The five terms of the question on screen, kept so a recreated screen can show the same one.
+     */
+    private final int[] terms = new int[5];
+    /**
+     * Elapsed-realtime moment at which the round ends, so the time left can be worked out exactly
+     * when the state is saved rather than taken from the last tick.
+     */
+    private long roundEnd;
+    /**
+     * Set in onFinish, so a recreated screen shows the time-up dialog again instead of a new round.
+     */
+    private boolean roundOver = false;
 
     /**
      * Null until the load callback delivers an ad, and null again once shown or on load failure;
@@ -68,9 +91,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer_add_minus_8);
-        // Recreated, after a rotation say, this screen starts a new round, and so does count.
+        // Recreated, after a rotation say, this screen carries on the round it was showing: the
+        // score, the question on screen and the time left all come back from the saved state. A
+        // fresh start begins a new round with the full minute.
+        long millisLeft = 60000;
+        boolean restoredQuestion = false;
         if (savedInstanceState != null) {
-            count = 0;
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 60000);
+            roundOver = savedInstanceState.getBoolean(STATE_ROUND_OVER, false);
+            int[] savedTerms = savedInstanceState.getIntArray(STATE_TERMS);
+            if (savedTerms != null && savedTerms.length == terms.length) {
+                System.arraycopy(savedTerms, 0, terms, 0, terms.length);
+                restoredQuestion = true;
+            }
         }
 
         MobileAds.initialize(this, unusedListener -> {});
@@ -127,9 +161,9 @@
                     }
                 });
         best= findViewById(R.id.best);
-        // 60,000 ms with a 1,000 ms tick; onTick shows whole seconds by integer division, so
-        // 59,400 ms left shows 59.
-        countDownTimer= new CountDownTimer(60000, 1000) {
+        // millisLeft (a full 60,000 ms in a new round) with a 1,000 ms tick; onTick shows whole
+        // seconds by integer division, so 59,400 ms left shows 59.
+        countDownTimer= new CountDownTimer(millisLeft, 1000) {
             // Looked up when the anonymous timer is built, which is after setContentView, so the
             // view exists.
             TextView timerText = findViewById(R.id.timer);
@@ -138,10 +172,11 @@
             }
 
             public void onFinish() {
+                roundOver = true;
                 timerText.setText("0");
                 SharedPreferences.Editor editor8=getSharedPreferences(SHARED_PREFS88,MODE_PRIVATE).edit();
-                // total88 is assigned a few lines below start(), but onFinish runs a minute later,
-                // so by then it holds the stored value.
+                // total88 is read from the preferences before start() is called, so it holds the
+                // stored value even when a restored round with no time left finishes at once.
                 int total88_int= Integer.parseInt(total88);
                 // Only a strictly higher count is saved; a tie leaves the stored best as it is.
                 if (count > total88_int) {
@@ -150,16 +185,35 @@
                 }
                 confirmDialog(count);
             }
-        }.start();
+        };
+        // The best score is read before the timer starts: a restored round with no time left
+        // finishes inside start() itself, and onFinish parses total88.
         SharedPreferences sharedPreferences8 =getSharedPreferences(SHARED_PREFS88,MODE_PRIVATE);
         total88=sharedPreferences8.getString(TOTAL88,"0");
         best.setText("Best: "+total88);
+        if (roundOver) {
+            // Time ran out before the screen was recreated; onFinish has already saved the score,
+            // so only the time-up dialog comes back.
+            TextView timerView = findViewById(R.id.timer);
+            timerView.setText("0");
+            confirmDialog(count);
+        } else {
+            roundEnd = SystemClock.elapsedRealtime() + millisLeft;
+            countDownTimer.start();
+        }
 
         EditText test=findViewById(R.id.editTextNumber); //Get focus for keyboard to show when first open
         test.requestFocus();
         // Keeps the soft keyboard open so answers can be typed from the first question on.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        nextQuestion();
+        if (restoredQuestion) {
+            // The score view does not keep its text across recreation, so it is set from count.
+            TextView counts = findViewById(R.id.counter);
+            counts.setText(Integer.toString(count));
+            showQuestion();
+        } else {
+            nextQuestion();
+        }
     }
 
     @Override
@@ -209,11 +263,25 @@
         // n3=40, n4sum is 60 and n4 falls in -60..-10.
         if (type2==2){int n4sum=n1+n2+n3; if (n4sum<99){n4=r.nextInt(n4sum-9)-n4sum;}else{n4=r.nextInt(90)-99;}}
 
-        String num1 = Integer.toString(n1);
-        String num2 = Integer.toString(n2);
-        String num3 = Integer.toString(n3);
-        String num4 = Integer.toString(n4);
-        String num5 = Integer.toString(n5);
+        terms[0] = n1;
+        terms[1] = n2;
+        terms[2] = n3;
+        terms[3] = n4;
+        terms[4] = n5;
+        showQuestion();
+    }
+
+    /**
+     * Puts the question held in terms on screen and attaches the watcher that checks its answer.
+     * nextQuestion calls it after drawing new terms, and onCreate calls it directly to bring back
+     * the question a recreated screen was showing.
+     */
+    public void showQuestion(){
+        String num1 = Integer.toString(terms[0]);
+        String num2 = Integer.toString(terms[1]);
+        String num3 = Integer.toString(terms[2]);
+        String num4 = Integer.toString(terms[3]);
+        String num5 = Integer.toString(terms[4]);
 
         TextView display = findViewById(R.id.textView);
         TextView display2 = findViewById(R.id.textView2);
@@ -228,7 +296,7 @@
         display5.setText(num5);
         // A one-element array lets the anonymous watcher clear the expected answer later while the
         // variable stays final.
-        final String[] ans_string = {Integer.toString(n1 + n2 + n3 + n4 + n5)};
+        final String[] ans_string = {Integer.toString(terms[0] + terms[1] + terms[2] + terms[3] + terms[4])};
 
         EditText answer = findViewById(R.id.editTextNumber);
         // Every call adds another watcher to the same field, and the earlier ones stay attached.
@@ -289,6 +357,21 @@
     }
 
     /**
+     * Keeps the running round, so a recreated screen continues it. The time left is measured
+     * against roundEnd at this moment, not taken from the last tick, so a rotation neither gains
+     * nor loses the part of a second since that tick.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putIntArray(STATE_TERMS, terms);
+        outState.putBoolean(STATE_ROUND_OVER, roundOver);
+        long millisLeft = roundOver ? 0 : Math.max(0, roundEnd - SystemClock.elapsedRealtime());
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
      * Leaving without Back (rotation, or the system closing this screen) must stop the static
      * timer too, or its onFinish saves a score and opens a dialog on a destroyed window.
      */
